The list of orders that are not yet issued always shows every order it is given. Each row carries a repair level label, yet a manager who only wants to deal with, say, the major repairs has to scroll past all the others. Let a screen narrow the list to a single repair level and later return to the full list. The choice should survive a refresh of the data, and the caller's own list must not be altered by it. Screens that never choose a level should keep seeing all orders, exactly as now.

The adapter today is a direct window on the list it is given. `getCount` returns `quipmentRepairList.size()`, and `getView` picks its item with `quipmentRepairList.get(i)`. Nothing stands between the caller's list and the rows, so there is no way to show part of it. The repair level is read only once a row is being bound, in the switch that chooses between the labels 小修, 中修, 大修 and 项目维修. It affects a piece of text and nothing else.

A screen could get a shorter list by removing orders from the list it passed in, since the adapter holds that same object. That is a poor bargain: the removed orders are gone, so going back to the full list means fetching again or keeping a second copy on the side. `NotIssuedFragment` builds the adapter from its activity and its own `quipmentRepairList`, and it probably refills that list when data arrives, so every refresh would have to repeat the trimming. The adapter already knows both the orders and the meaning of the levels, so the narrowing belongs here.

I keep the caller's list untouched and add a second, private list that holds only the matching orders. A nullable `levelFilter` decides which of the two is shown: null means the caller's list, anything else means the filtered one. One small method, `getShownList`, makes that decision, and both `getCount` and `getView` go through it. They have to agree, because a count taken from one list and an item taken from the other would either show the wrong order or run past the end.

The unfiltered path deserves care, because it is what existing callers rely on. I could always copy into the private list, with a null filter copying everything, and then have a single path. But `getCount` currently follows the list's live size, and a copy would only catch up at the next notification. Returning the caller's own list when no level is chosen keeps that live behaviour, and a null list still throws in `getCount` as the field comment says.

The filtered list must be rebuilt whenever the data may have changed. The natural moment is the adapter's own notification, which a screen already has to send after changing its list. I override `notifyDataSetChanged` to rebuild first and then call super, so observers that ask for the count see fresh numbers. `notifyDataSetInvalidated` gets the same treatment, so a caller that prefers that signal does not end up with stale rows. `setLevelFilter` stores the value and calls `notifyDataSetChanged`, which means choosing a level and refreshing the data share one route.

The alternative of scanning for the matching order inside `getCount` and `getView` would need no second list, but every bind would walk the orders again. It would also let the count move between notifications while a filter is active, which a list view does not tolerate well. With the rebuilt list, the filtered rows stay fixed until the next notification. Another option is the platform's `Filterable`, but that is built around typed text and background filtering, which is far more than an exact match on a short level value needs.

Take three orders with levels "1", "3" and "1". Under the present lines `getCount` gives 3, and positions 0, 1 and 2 are those three orders, whatever the user wants. Under the new lines that result is the same while no level is chosen. After `setLevelFilter("1")` the count is 2, position 0 is the first order and position 1 is the third, both labelled 小修. After `setLevelFilter(null)` the count is 3 again, with the orders in their old sequence.

Now suppose that level "1" is still chosen and the screen appends a fourth order, also of level "1", to its list. The count stays 2 until the screen calls `notifyDataSetChanged`, and then it becomes 3. If the screen replaces the contents with orders of level "4" only and notifies, the count drops to 0 and the list is empty, which is the honest answer. Choosing "4" or null then brings rows back without any new data being loaded.

Orders with no level need a thought. The switch in `getView` throws for a null level, as its comment records, and I leave that alone for the full list. In the filter I write the comparison as `levelFilter.equals(...)` on the chosen value, so an order whose level is null simply does not match and is left out. Values outside "1" to "4" keep skipping the label as they do now; a screen can filter on one, but the label text for such rows is no better than before.

A screen that sets a filter needs to know which values to pass, and at present they live only as literals in the switch. I give the four values public constants and use those same constants in the case labels, so the label and the filter cannot drift apart. They are compile-time strings, so the switch accepts them, and their values are unchanged because they come from the order data itself.

Positions change meaning once a filter is on: row 1 in the example is the caller's element 2. Inside the adapter this is harmless, since `quipmentRepair` is taken from the shown list and the two listeners read that same final variable, so a tap acts on the order in the row. A screen that looks up its own list by row position would go wrong, though. Whether any screen does so still has to be checked before it starts using the filter, and the comment on `setLevelFilter` says so plainly.

Tests should pin down the three-order example: count and order with no level chosen, with "1", and after going back to null. They should also check that the caller's list still holds three elements afterwards, that an order appended under an active filter appears after `notifyDataSetChanged`, and that an order with a null level is passed over by the filter instead of causing a failure. One more case should grow the list with no filter set and confirm that `getCount` follows at once, because that is the behaviour existing callers have today.

@@ -4,7 +4,8 @@
  * and its ViewHolder only when none is recycled, then fills all fields and sets two click targets
  * on every call. The line1 layout opens ParticularsActivity. The btn button opens IssueActivity
  * with the same "maintenance_id" extra plus "xiafa" set to "1". Both read the id from the item
- * captured at bind time.
+ * captured at bind time. setLevelFilter narrows the rows to one repair level; until it is called
+ * every order is shown.
  */
 package com.rennozo.bigmanager.forworker.adapters;
 
@@ -23,16 +24,35 @@
 import com.rennozo.bigmanager.forworker.activitys.show.ParticularsActivity;
 import com.rennozo.bigmanager.forworker.entity.QuipmentRepair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotIssuedAdapter extends BaseAdapter {
+    /**
+     * Repair level values as they come with the orders. getView labels them and setLevelFilter
+     * accepts them.
+     */
+    public static final String LEVEL_MINOR = "1";
+    public static final String LEVEL_MEDIUM = "2";
+    public static final String LEVEL_MAJOR = "3";
+    public static final String LEVEL_PROJECT = "4";
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list is stored without copying. Its current size is what getCount reports, and
-     * a null list throws there.
+     * The caller's list is stored without copying and never modified here. While no level filter
+     * is set, its current size is what getCount reports, and a null list throws there.
      */
     private List<QuipmentRepair> quipmentRepairList;
+    /**
+     * The repair level to show, or null to show every order.
+     */
+    private String levelFilter;
+    /**
+     * The orders that match levelFilter, in the caller's order. Only shown while a filter is set,
+     * and rebuilt on every data set notification.
+     */
+    private List<QuipmentRepair> filteredList = new ArrayList<>();
 
     public NotIssuedAdapter(Context context, List<QuipmentRepair> quipmentRepairList) {
         this.context = context;
@@ -41,7 +61,46 @@
 
     @Override
     public int getCount() {
-        return quipmentRepairList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the orders of the given repair level, or every order again when level is null.
+     * While a filter is set, row positions do not match positions in the caller's list.
+     */
+    public void setLevelFilter(String level) {
+        levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers asking for the count see the new rows.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<QuipmentRepair> getShownList() {
+        return levelFilter == null ? quipmentRepairList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (levelFilter == null) {
+            return;
+        }
+        for (QuipmentRepair quipmentRepair : quipmentRepairList) {
+            // An order without a level never matches.
+            if (levelFilter.equals(quipmentRepair.getLevel())) {
+                filteredList.add(quipmentRepair);
+            }
+        }
     }
 
     @Override
@@ -57,7 +116,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // Final so the two anonymous listeners can read it after getView returns.
-        final QuipmentRepair quipmentRepair = quipmentRepairList.get(i);
+        final QuipmentRepair quipmentRepair = getShownList().get(i);
         ViewHolder viewHolder = null;
         // Inflation and findViewById happen once per new row. A recycled convertView returns its
         // cached ViewHolder through getTag.
@@ -85,16 +144,16 @@
         // "1" to "4" pick the four level labels. A null level throws NullPointerException. Other
         // values skip setText, leaving the text a recycled row had before.
         switch (quipmentRepair.getLevel()) {
-            case "1":
+            case LEVEL_MINOR:
                 viewHolder.jibie.setText("小修");
                 break;
-            case "2":
+            case LEVEL_MEDIUM:
                 viewHolder.jibie.setText("中修");
                 break;
-            case "3":
+            case LEVEL_MAJOR:
                 viewHolder.jibie.setText("大修");
                 break;
-            case "4":
+            case LEVEL_PROJECT:
                 viewHolder.jibie.setText("项目维修");
                 break;
             default:
